The login reply model hands every caller raw strings and leaves the interpreting to them. Whether a client may sign in, what the points balance is as a number, and which locale the language code means all have to be worked out by hand at each call site. A missing flag or language code then fails with an exception instead of a clear answer. The reply should answer these questions itself, following the rule the login flow uses today, and give safe results for missing or malformed values. The JSON mapping and the stored strings must stay exactly as they are.

This class is the Gson target for the client Enter reply. Login parses the response into it, reads ClientInfo, and either saves the client's strings to preferences or passes the whole object to VerifyPhone in a Bundle. Every value in ClientInfoBean is a String, and the class only offers getters and setters. That is the right shape for parsing, because Gson fills fields by name and the capitalized names must match the JSON keys. It leaves all meaning to the callers, though.

Three pieces of meaning are repeated or fragile in how the object is used. The first is account standing. Login calls getBlocked().equals("0") and getDeleted().equals("0"), so a reply that leaves out either key throws a NullPointerException rather than being treated as a refused client. The second is the points balance. NewPointsCount is saved under userPoints unchanged, and anything that wants a number has to parse it and deal with empty or non-numeric text. The third is the locale. Login builds new Locale(getAppLanguage()), and that throws when the code is null.

I want the model to answer these questions with the same rules Login already follows. Login's code and the preference values stay untouched, so it can adopt the helpers when someone chooses to move it over. Putting the logic on the model is better than a separate utility. The existing comments already describe the rule ("accepts a client only when both equal exactly 0") as a property of this data, and VerifyPhone gets the same object back out of the Bundle, so it gets the helpers too without any copying.

There is one hard constraint. Nothing I add may become a field that Gson or Java serialization would see. The helpers are methods. The two constants, FLAG_CLEAR and NO_POINTS, are static final. Gson skips static fields by default, and Java serialization never writes them, so neither the parsed keys nor the serialized fields change. The nested enum for standing is a type, not a field, so it adds nothing to either format. The raw getters and setters keep their names and return the same strings, so every existing call still compiles and gets the same value.

For standing I add isBlocked() and isDeleted(). Each returns true unless its flag is exactly "0". I compare with FLAG_CLEAR.equals(value) rather than value.equals(FLAG_CLEAR), so a null flag counts as set instead of throwing. I keep the test exact on purpose: no trimming and no numeric parsing. "0" is the only value Login accepts, and " 0" or "00" would be refused there too. Widening the rule in the model would let the two checks disagree.

Next comes getStatus(), which returns an enum with ACTIVE, BLOCKED and DELETED. It checks Blocked first and Deleted second, so a client with both flags set reports BLOCKED. I pick that precedence because a block is the more specific reason to show a user. Whatever the order, ACTIVE comes back only when both flags are clear. isActive() is defined as getStatus() == ClientStatus.ACTIVE, so the yes/no answer and the detailed answer cannot drift apart.

On the outer class I add isClientActive(), which is ClientInfo != null && ClientInfo.isActive(). This is not a general null guard. It is the single question the login flow asks of a reply, whether it carries a client who may be signed in, and a reply without ClientInfo answers it with false. Login already checks login == null || getClientInfo() == null on its own, so this method does not replace that check. It just gives a caller one call to make.

For points I add getNewPointsCountValue(), which returns an int. A null count, an empty count, or one that is only spaces gives 0. Other text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. I considered parsing as a double to allow "12.0", but the comment on this field calls it a count, and userPoints is saved as the server's string. Returning 0 for anything that is not a whole number is the honest fallback. Negative values parse as they are, because clamping them would hide what the server sent. The name keeps the field's name with a suffix, so it does not clash with the existing getNewPointsCount() that returns the string.

For the locale I add getAppLocale(), which needs java.util.Locale imported. When AppLanguage is null or blank it returns Locale.getDefault(). Otherwise it returns new Locale(AppLanguage), built the same way Login builds it, without trimming. For any non-blank code the two results are equal. I fall back for an empty code instead of passing it through, because new Locale("") gives the root locale, and that would leave the app without a language.

Here are some examples. Take a reply with Blocked "0", Deleted "0", NewPointsCount "150" and AppLanguage "ar". Today Login accepts the client, saves "150" and builds the "ar" locale. With the helpers, isClientActive() is true, getStatus() is ACTIVE, getNewPointsCountValue() is 150, getAppLocale() has language "ar", and getNewPointsCount() still returns "150". Now take a reply whose ClientInfo has no Blocked key, with NewPointsCount "" and no AppLanguage. Today getBlocked().equals("0") throws, and so would new Locale(null). With the helpers, isBlocked() is true, getStatus() is BLOCKED, isClientActive() is false, the points value is 0 and the locale is the device default. A count of " 42 " gives 42, and "abc" gives 0.

Comments need updating alongside the code. The header now says the helpers are methods and constants and do not touch the mapped or serialized fields. The comment on AppLanguage mentions the fallback. The comment on Deleted and Blocked says the helpers apply the exact-"0" rule and treat a missing value as set. The comment on NewPointsCount still holds, since the string is saved unchanged, and now points to the numeric view. The comment on ClientInfo still holds as written.

One side effect is worth noting. Adding public methods changes the serialVersionUID that Java computes for these classes. The object is written into the Bundle and read back by the same build of the app, so both sides always agree, and no stored preference format is involved. I am not adding an explicit serialVersionUID, because that would also change the current computed value.

Tests should cover the following. Flags "0"/"0" give ACTIVE. "1"/"0" gives BLOCKED. "0"/"1" gives DELETED. "1"/"1" gives BLOCKED. A null flag gives a non-active status without an exception. " 0" counts as set. isClientActive() is false when ClientInfo is null. For points, cover null, "", "  ", "150", " 42 " and "abc", plus "-5", which gives -5. For the locale, cover null and "" giving the default and "en" giving English. Finally, a Gson round trip of a sample reply should leave every raw getter returning exactly the JSON strings, which shows the mapping is unchanged.

@@ -3,11 +3,14 @@
  * only ClientInfo, then either saves that to preferences or hands the whole object to VerifyPhone
  * inside a Bundle. Gson matches JSON keys to field names as they are written, so capitalized
  * fields such as ClientInfo, Blocked and Deleted must keep their exact spelling. A key missing
- * from the reply leaves its field at false, 0 or null.
+ * from the reply leaves its field at false, 0 or null. The interpreting helpers below are plain
+ * methods and static constants, not fields, so they change neither the keys Gson reads nor the
+ * fields that are serialized; the raw strings stay available unchanged through the getters.
  */
 package com.ht.dipndipksa.login;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResponseLogin implements Serializable {
 
@@ -56,12 +59,41 @@
         this.ClientInfo = ClientInfo;
     }
 
+    /**
+     * Whether the reply carries a client that may be signed in, applying the same rule Login uses:
+     * Blocked and Deleted must both be exactly 0. A reply without ClientInfo gives false rather
+     * than throwing.
+     */
+    public boolean isClientActive() {
+        return ClientInfo != null && ClientInfo.isActive();
+    }
+
 
     /**
      * Static and Serializable, because writing the outer object into a Bundle also serializes this
      * nested value; a member that is not serializable would throw when it is written.
      */
     public static class ClientInfoBean implements Serializable {
+
+        /**
+         * Value the server sends in Blocked and Deleted for a client in good standing.
+         */
+        private static final String FLAG_CLEAR = "0";
+
+        /**
+         * Value returned by getNewPointsCountValue() when the count is missing or not a whole
+         * number.
+         */
+        private static final int NO_POINTS = 0;
+
+        /**
+         * Standing of the account as read from Blocked and Deleted.
+         */
+        public enum ClientStatus {
+            ACTIVE,
+            BLOCKED,
+            DELETED
+        }
 
         private String ID;
         private String Name;
@@ -69,7 +101,8 @@
         private String Email;
         /**
          * Language code that Login uses to build the app locale; it is saved under two preference
-         * keys.
+         * keys. getAppLocale() builds the same locale and falls back to the device default when the
+         * code is missing or empty.
          */
         private String AppLanguage;
         private String Notifications;
@@ -77,13 +110,16 @@
         private String FCM_Token;
         /**
          * Deleted and Blocked stay strings; Login accepts a client only when both equal exactly 0.
+         * isDeleted(), isBlocked() and isActive() apply that same rule, treating any other value,
+         * including a missing one, as set.
          */
         private String Deleted;
         private String Blocked;
         private String LogDate;
 
         /**
-         * Kept as a string and saved unchanged under userPoints.
+         * Kept as a string and saved unchanged under userPoints; getNewPointsCountValue() offers the
+         * same count as a number for display or arithmetic.
          */
         private String NewPointsCount;
 
@@ -95,6 +131,26 @@
             NewPointsCount = newPointsCount;
         }
 
+        /**
+         * Parses NewPointsCount as a whole number, ignoring surrounding spaces. A missing, empty or
+         * non-numeric count gives 0 instead of throwing, so a balance can be shown without parsing
+         * the string at each call site.
+         */
+        public int getNewPointsCountValue() {
+            if (NewPointsCount == null) {
+                return NO_POINTS;
+            }
+            String trimmed = NewPointsCount.trim();
+            if (trimmed.isEmpty()) {
+                return NO_POINTS;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_POINTS;
+            }
+        }
+
         public String getID() {
             return ID;
         }
@@ -135,6 +191,18 @@
             this.AppLanguage = AppLanguage;
         }
 
+        /**
+         * Locale for AppLanguage, built the same way Login builds it. When the code is null or
+         * blank the device default is returned, since new Locale(null) would throw and an empty
+         * code would give the root locale.
+         */
+        public Locale getAppLocale() {
+            if (AppLanguage == null || AppLanguage.trim().isEmpty()) {
+                return Locale.getDefault();
+            }
+            return new Locale(AppLanguage);
+        }
+
         public String getNotifications() {
             return Notifications;
         }
@@ -167,6 +235,13 @@
             this.Deleted = Deleted;
         }
 
+        /**
+         * True unless Deleted is exactly "0", matching the check Login makes on the raw string.
+         */
+        public boolean isDeleted() {
+            return !FLAG_CLEAR.equals(Deleted);
+        }
+
         public String getBlocked() {
             return Blocked;
         }
@@ -175,6 +250,34 @@
             this.Blocked = Blocked;
         }
 
+        /**
+         * True unless Blocked is exactly "0", matching the check Login makes on the raw string.
+         */
+        public boolean isBlocked() {
+            return !FLAG_CLEAR.equals(Blocked);
+        }
+
+        /**
+         * Account standing derived from the two flags. Blocked is checked before Deleted, so a
+         * client with both set reports BLOCKED.
+         */
+        public ClientStatus getStatus() {
+            if (isBlocked()) {
+                return ClientStatus.BLOCKED;
+            }
+            if (isDeleted()) {
+                return ClientStatus.DELETED;
+            }
+            return ClientStatus.ACTIVE;
+        }
+
+        /**
+         * True only when neither flag is set, the one case in which Login signs the client in.
+         */
+        public boolean isActive() {
+            return getStatus() == ClientStatus.ACTIVE;
+        }
+
         public String getLogDate() {
             return LogDate;
         }
